A voice recording has no length limit today. Once it starts, it runs until the caller stops it. If the user forgets, or the screen is left mid-gesture, the result can be an arbitrarily long AMR file that is then uploaded over FTP. The recorder should accept an optional maximum length. When that length is reached, recording should stop by itself and leave a complete, usable file. The caller should be told the path so it can send the message, and should be able to ask whether a recording is still running. Without a limit set, behaviour must stay exactly as it is.

Right now `startRecord` stops any earlier recorder and creates the output file in `recordpath`. It then configures a fresh `MediaRecorder` with the microphone source, the AMR_NB format and encoder, and the output path, and calls `prepare` and `start`. Nothing bounds the recording after that. The only way it ends is a later `stopRecord`, or another `startRecord`, which calls `stopRecord` first. The file keeps growing for as long as the caller forgets to stop. A chat voice message is normally short, so an unbounded file is wasteful to upload and awkward to play back.

The platform already has a clean mechanism for this. `MediaRecorder.setMaxDuration` takes milliseconds. When the limit is hit, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I want to use that instead of a timer. A handler or timer kept in this class would need its own cancellation on every stop path. It would also race with the recorder's own state, and it could stop a recording that had already been replaced. The recorder's own limit fires at most once per recorder and stops cleanly, so the file it leaves is finalized like one ended with `stop`.

The setting is a plain int field, `maxRecordDuration`, defaulting to 0, with a setter. Zero or a negative value means no limit, and the setter clamps negatives to 0, so the field is always 0 or positive. The limit is applied inside the existing try block only when the field is positive. With the default, the recorder is configured exactly as it is today: no `setMaxDuration`, no info listener. The existing callers never set a limit, so they see no change. The setting is read when a recording starts, so changing it mid-recording affects only the next one. I state that in the setter's comment.

Placement matters. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`. I put it right after `setOutputFile`, together with the info listener. The existing comment says prepare comes only after the source, format, encoder and output file are set. That comment now needs to mention the optional limit so it stays true. If `setMaxDuration` threw, the existing catch would log, release and null the recorder, and still return the path. That is the same failure contract `startRecord` already has, so no new error handling is needed.

The info listener only reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and ignores other info codes. It hands off to a private `onMaxDurationReached(MediaRecorder mr)`. That method first checks `mr == recorder`. `startRecord` always stops and releases the previous recorder before making a new one, so a stale event is unlikely. The check still makes sure a late callback can never release a newer recording. It costs one comparison.

When the limit is reached, the recorder has already stopped. Calling `stop` again would at best do nothing and at worst throw an `IllegalStateException` on some devices. So the method only calls `releaseRecorder`, which releases and nulls the field. After that, the class is in the same state as after a normal `stopRecord`. `getMaxAmplitude` returns 0 because `recorder` is null, and a later `stopRecord` is a no-op.

That last point matters for the chat screen. It calls `media.stopRecord()` when the user lets go and then checks `getsaveFilePath().exists()`. After an automatic stop, that `stopRecord` does nothing. `saveFile` still points at the completed file, so the existence check and the upload work unchanged.

The caller needs to know the recording ended on its own, for example to send the message immediately or to reset a recording indicator. I add a small nested interface with a single `onRecordLimitReached(String path)` method and a setter for it. It follows the same optional-callback pattern as `setiPlayer`. Null is allowed and simply means nobody is told. The listener runs after the recorder is released. A listener that calls `stopRecord` or `startRecord` from inside the callback therefore finds a clean state. The path is taken from `saveFile`, which was set by this same `startRecord`.

I also add `isRecording()`, returning whether `recorder` is non-null. Without it, a caller that does not register the listener cannot tell that the recorder stopped itself. It is false after a failed start, after `stopRecord`, and after the limit is hit. These are exactly the cases where the field is already nulled today. The `stopRecord` comment gets a short note that calling it after an automatic stop does nothing. The class header and the `startRecord` doc also mention the optional limit, so the descriptions match the behaviour.

On threading: `MediaRecorder` delivers info events on the looper of the thread that created it, or the main looper otherwise. The activity probably records on the main thread, so the callback and the field updates run on the same thread as `startRecord` and `stopRecord`. This matches how the player callbacks in this class already touch `player` without any locking. I add no synchronization, consistent with the rest of the class.

For a concrete case, take the default state with `maxRecordDuration` at 0. `startRecord` configures source, format, encoder and output, skips the limit block, and prepares and starts. The file becomes something like voice_<millis>_42.amr and grows until `stopRecord`, exactly as now. With `setMaxRecordDuration(60000)`, the same call also passes 60000 to `setMaxDuration`. About sixty seconds in, the recorder stops itself and the info listener sees the max-duration code. `onMaxDurationReached` releases the recorder and calls the listener with the absolute path of that same voice_<millis>_42.amr file. From then on, `isRecording()` is false and `getMaxAmplitude()` is 0. `setMaxRecordDuration(-5)` stores 0 and behaves like the default.

Names that callers rely on do not change: `startRecord`, `stopRecord`, `getsaveFilePath`, `getMaxAmplitude`, `startPlay`, `stopPlay`, `receivepath` and `recordpath`. The return value of `startRecord` is still the path, whether or not a limit is set. The playback half of the class is untouched. No file name format or storage location changes, so FTP uploads and downloads keep working against the same paths.

A test should check several things. The default duration is 0. Negative values clamp to 0. `getMaxRecordDuration` returns what was set. `isRecording` is false before any recording and after `stopRecord`. Calling the limit handling with a recorder other than the current one changes nothing and does not call the listener. On the real path, a short limit such as 1000 ms on an instrumented device should end with `isRecording()` false, the listener called once with the same path `startRecord` returned, and a non-empty file at that path.

@@ -2,7 +2,8 @@
  * Records voice messages as AMR files with MediaRecorder and plays audio files with MediaPlayer,
  * holding at most one recorder and one player at a time. Starting a recording stops the current
  * one, and starting playback releases the previous player. The completion and error callbacks
- * notify the optional IPlayer and then release the player.
+ * notify the optional IPlayer and then release the player. An optional maximum recording length
+ * makes the recorder stop by itself and report the finished file through a listener.
  */
 package com.fennotix.wonder_3manager.util;
 
@@ -35,6 +36,9 @@
 	private MediaPlayer player;
 	private File saveFile;
 	private IPlayer iPlayer;
+	/** 录音最长时长（毫秒），0 表示不限制 */
+	private int maxRecordDuration = 0;
+	private OnRecordLimitListener recordLimitListener;
 
 	public Media() {
 	}
@@ -44,8 +48,33 @@
 	}
 
 	/**
+	 * Called when a recording reaches the maximum length and the recorder has stopped by itself.
+	 * The file at path is complete and can be uploaded like one stopped with stopRecord.
+	 */
+	public interface OnRecordLimitListener {
+		void onRecordLimitReached(String path);
+	}
+
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		this.recordLimitListener = listener;
+	}
+
+	/**
+	 * 设置录音最长时长（毫秒）。0 或负数表示不限制（默认）。只对之后开始的录音生效，
+	 * 正在进行的录音不受影响。
+	 */
+	public void setMaxRecordDuration(int millis) {
+		this.maxRecordDuration = millis > 0 ? millis : 0;
+	}
+
+	/** 录音最长时长（毫秒），0 表示不限制 */
+	public int getMaxRecordDuration() {
+		return maxRecordDuration;
+	}
+
+	/**
 	 * 开始录音，返回录音文件路径（录音失败时文件不存在，上传会失败）。文件名带时间和随机数，
-	 * FTP 上不会重名。
+	 * FTP 上不会重名。设置了最长时长时，到时录音自动停止并回调 OnRecordLimitListener。
 	 */
 	public String startRecord() {
 		// Stopping first releases any earlier recorder before a new one is created.
@@ -63,8 +92,20 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(saveFile.getAbsolutePath());
-			// prepare is called only after the source, format, encoder and output file are set,
-			// which is the order MediaRecorder requires.
+			if (maxRecordDuration > 0) {
+				// The limit has to be set after the output format and before prepare. When it is
+				// reached the recorder stops on its own and reports it through the info listener.
+				recorder.setMaxDuration(maxRecordDuration);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							onMaxDurationReached(mr);
+					}
+				});
+			}
+			// prepare is called only after the source, format, encoder, output file and the
+			// optional limit are set, which is the order MediaRecorder requires.
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -76,7 +117,7 @@
 		return saveFile.getAbsolutePath();
 	}
 
-	/** 停止录音 */
+	/** 停止录音；到达最长时长自动停止后再调用什么也不做 */
 	public void stopRecord() {
 		if (recorder != null) {
 			try {
@@ -94,6 +135,24 @@
 			recorder.release();
 			recorder = null;
 		}
+	}
+
+	/**
+	 * The recorder has already stopped itself when the limit is reached, so it is only released
+	 * here (calling stop again can throw). Events from a recorder that is no longer the current
+	 * one are ignored. The listener runs after the release, so it may start a new recording.
+	 */
+	private void onMaxDurationReached(MediaRecorder mr) {
+		if (mr != recorder)
+			return;
+		releaseRecorder();
+		if (recordLimitListener != null && saveFile != null)
+			recordLimitListener.onRecordLimitReached(saveFile.getAbsolutePath());
+	}
+
+	/** 是否正在录音；录音失败、已停止或到达最长时长自动停止后为 false */
+	public boolean isRecording() {
+		return recorder != null;
 	}
 
 	/** 当前（最近一次）录音文件；还没录过时是一个不存在的文件 */
